In the listing dialog, the quantity for category 11 items has no working upper limit. A user can raise it, or type a number, far beyond the count the item has remaining, and the price preview follows that impossible quantity. The quantity should never go above the selected item's remaining count, and it should come down to that count when the user moves to an item with fewer left. An attempt to go past the limit should tell the user what the limit is; today's message breaks off before the number. Other categories should behave as they do now.

The dialog already has most of a quantity limit. `maxNum` is documented as the upper bound, the plus button compares the current number with it, and the quantity input compares the typed number with it. What is missing is a real value. The field starts at -1, which means no bound, and both places that react to a new selection, the item click and `requestData`, write -1 again. Even a value set from outside is lost at the first selection.

So both checks always take the uncapped path. Take an item in category 11 with 3 remaining. With the text at 3, the plus button evaluates `maxNum != -1` as false, moves on and shows 4, then 5, and so on. Typing 50 is accepted because `maxNum == -1` is true. The server probably refuses such a listing, but the user has by then looked at a total for goods they do not have.

The cause is in the selection code, not in the checks, so I leave both conditions as they stand and give `maxNum` a proper value when the selection changes. I considered checking only on confirm, against the remaining count. That would let the number and the total stay wrong until the last step, and it would leave two checks in the dialog that never fire. Setting the cap at selection time makes the existing design work.

Both selection paths need the same steps, so they go into one private function, `updateMaxNum`, which takes the selected bean or null. It reads `sumNum`, the count that the grid shows as remaining. I parse its text with `toIntOrNull`, so a missing or non-integer count leaves the quantity uncapped, as it is today, instead of crashing the dialog or blocking the user. I also keep the cap at 1 or more: 1 is the lowest quantity the dialog works with, and a cap of 0 would pull the text down to 0. An item with nothing left is then still for the server to judge.

Setting the cap is not enough on its own, because the number in `num_text` carries over between items. If the user has 5 on one item and taps another with 3 remaining, the cap becomes 3 but the text would still say 5, and neither check runs until the user touches the quantity. `updateMaxNum` therefore lowers the text to the cap when it is above it. With 5 shown and 3 remaining, the present lines keep 5 and price five pieces; the new lines show 3 and price three. With 2 shown and 3 remaining, the text stays at 2.

The order of calls matters here. `calcPrice` receives `getNumtext()`, so the text has to be corrected first, or the total would use the old number. `updateMaxNum` also asks `isSelectSuipian()`, which depends on the category's selection flag, so that flag must be set before the items are loaded. The category click and the first load should both do that already, and it is worth confirming when testing.

Only category 11 uses a quantity; `getNumtext()` returns 1 for everything else. If I applied the cap everywhere, passing through another category whose first item has 1 remaining would silently cut the number to 1, and the user would find it changed on returning to category 11. For that reason `updateMaxNum` sets -1 and leaves the text alone outside category 11. It does the same when no item is selected, so an empty category cannot inherit the cap of the item chosen before it.

That last case also simplifies `requestData`. Its two branches end in the same `calcPrice(getNumtext())` call and differ only in whether there is a first item. With `firstOrNull()` and a function that accepts null, a single sequence serves both: flag the first item if there is one, update the cap, then price. An empty list still reaches `calcPrice` with nothing selected.

Once the limit can really be reached, its messages matter. The input's toast reads "最大数量不能大于" and stops before the number, so I complete it with `maxNum`. The plus button returns silently at the cap, which would look like a dead button, so it shows the same text there. The lower bound in the input check is unchanged: a typed 0 still satisfies it, and whether the input dialog rejects 0 by itself should be checked separately. That dialog also receives `maxNum`, so it may apply the limit before this check does.

Callers open the dialog through `newInstance()` without arguments, and nothing changes for them; `maxNum` keeps its name, type and default. Tests should pin down four things in category 11: plus at 3 of 3 stays at 3 and names the limit, typing 4 with 3 remaining is refused, moving from a quantity of 5 to an item with 3 remaining shows 3 with a matching total, and an unreadable count leaves the quantity unbounded. One more should cover a detour through another category that leaves the number as it was.

@@ -61,8 +61,9 @@
      */
     private var isCancel = true
     /**
-     * -1 means there is no upper bound on the quantity; the plus button and the quantity input
-     * both check it, and each change of selected item resets it to -1.
+     * The highest quantity that the selected item allows; updateMaxNum sets it from the item's
+     * remaining count on each change of selected item. -1 means there is no upper bound. The plus
+     * button and the quantity input both check it.
      */
     var maxNum = -1
     override fun initView(mView: View) {
@@ -143,7 +144,7 @@
                         if (maxNum == -1 || content.toInt() <= maxNum) {
                             mView.findViewById<TextViewApp>(R.id.num_text).text = content
                         } else {
-                            Toast.makeText(mContext, "最大数量不能大于", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(mContext, "最大数量不能大于${maxNum}", Toast.LENGTH_SHORT).show()
                             return
                         }
                     }
@@ -166,9 +167,10 @@
         }
         mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
             var numText = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-            // With a cap set, the click is ignored at the cap, e.g. maxNum 5 and text 5 return
-            // here without a recalculation.
+            // With a cap set, a click at the cap only names the limit, e.g. maxNum 5 and text 5
+            // return here without a recalculation.
             if (maxNum != -1 && numText >= maxNum) {
+                Toast.makeText(mContext, "最大数量不能大于${maxNum}", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             numText += 1
@@ -339,7 +341,7 @@
                 }
                 bean.isSelectBase = true
                 adapter.notifyDataSetChanged()
-                maxNum = -1
+                updateMaxNum(bean)
                 calcPrice(getNumtext())
             }
         })
@@ -363,6 +365,28 @@
             return mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
         } else {
             return 1
+        }
+    }
+
+    /**
+     * Sets maxNum for the newly selected item, or for none, and lowers the shown quantity when it
+     * is above the new cap. Call it after the isSelectBase flags are set and before calcPrice.
+     */
+    private fun updateMaxNum(selectGift: GiftListInfoBean.GiftListBean?) {
+        // Only category 11 has a quantity; elsewhere the text is left as it is, so it is unchanged
+        // when the user comes back to category 11.
+        if (selectGift == null || !isSelectSuipian()) {
+            maxNum = -1
+            return
+        }
+        // sumNum is the count that the grid shows as remaining; if it is not a whole number, the
+        // quantity stays uncapped. The cap is at least 1, the lowest quantity.
+        val remainNum = selectGift.sumNum.toString().toIntOrNull()
+        maxNum = if (remainNum == null) -1 else maxOf(remainNum, 1)
+        // E.g. a quantity of 5 carried over to an item with 3 remaining becomes 3.
+        val numTextView = mView.findViewById<TextViewApp>(R.id.num_text)
+        if (maxNum != -1 && numTextView.text.toString().toInt() > maxNum) {
+            numTextView.text = maxNum.toString()
         }
     }
 
@@ -501,16 +525,12 @@
         for (bean in mList) {
             bean.isSelectBase = false
         }
-        // The first item is preselected and the cap is cleared before pricing it.
-        if (!mList.isEmpty()) {
-            val giftListBean = mList[0]
-            giftListBean.isSelectBase = true
-            maxNum = -1
-            calcPrice(getNumtext())
-        } else {
-            // With no items, calcPrice fills the fields from a default bean.
-            calcPrice(getNumtext())
-        }
+        // The first item is preselected and the cap is set for it before pricing it. With no items
+        // there is no cap, and calcPrice fills the fields from a default bean.
+        val giftListBean = mList.firstOrNull()
+        giftListBean?.isSelectBase = true
+        updateMaxNum(giftListBean)
+        calcPrice(getNumtext())
         // E.g. 5 items give two vertical rows of three, and 7 items give two rows that scroll
         // sideways.
         if (mList.size <= 6) {//不超过6个时三列竖排
